When the app is opened through the entry screen with extras on its launching intent, for example from a shortcut or a notification, those extras are lost. The next screen, whether setup or main, should receive the same extras so the launch keeps its context.

The entry activity only routes. On first run the welcome button seeds the database and opens `SetupActivity`. Later it reads `com.valdera.initSetupState` and opens either `LifeWheelMainActivity` or `SetupActivity`. Each time it builds a fresh `Intent` from just a context and a target class, then calls `finish()`. Anything the launcher put on the intent that started this activity is therefore dropped. If a notification starts the app with a bundle meant for the main screen, the main screen gets an empty intent.

I want one small private helper that builds the outgoing intent for a target class and copies over the extras of `getIntent()`. All three routes go through it: the welcome button path and both switch branches. Copying by hand in each branch would repeat the same null checks three times. Routing through one method also keeps the behaviour the same on every path, so setup does not get extras while main does not. I copy only the extras, not the action, data or flags. The launcher intent's action is normally MAIN, and passing that on to a regular screen would be misleading. The helper is called from inside the anonymous click listener. Since it is a method of the outer activity, `this` inside it is still `WelcomeActivity`, which matches the current `WelcomeActivity.this` context.

The important edge case is a launch with no extras. `getExtras()` then returns null, and the helper simply skips copying, so the intent is identical to the current one. A plain `Robolectric.setupActivity(WelcomeActivity.class)` launch is exactly this case, so the existing test should behave as before. I also guard against a null `getIntent()` to be safe.

For example, launch with an extra "x" = 5 and a stored state of `INITIAL_SETUP_COMPLETED`. Today the started `LifeWheelMainActivity` intent has no extras. With the change it carries "x" = 5. A launch without extras and the state missing (defaulting to `CATEGORIES_NOT_SET`) opens `SetupActivity` with no extras, both now and after the change. A test should start the activity with an extra, set the stored state, and check that the next started intent holds that extra.

@@ -39,7 +39,7 @@
                     // launch.
                     InitialSetupStateAndConst.saveWelcomeMessageShown(getBaseContext(),true);
                     InitialSetupStateAndConst.saveInitialSetupState(getBaseContext(),InitialSetupStateAndConst.CATEGORIES_NOT_SET);
-                    Intent intent = new Intent(WelcomeActivity.this, SetupActivity.class);
+                    Intent intent = nextScreenIntent(SetupActivity.class);
                     startActivity(intent);
                     finish();
                 }
@@ -53,15 +53,28 @@
             int initSetupState = sharedPreferences.getInt("com.valdera.initSetupState", InitialSetupStateAndConst.CATEGORIES_NOT_SET);
             switch(initSetupState){
                 case InitialSetupStateAndConst.INITIAL_SETUP_COMPLETED: //setup has been completed
-                    Intent intent = new Intent(this, LifeWheelMainActivity.class);
+                    Intent intent = nextScreenIntent(LifeWheelMainActivity.class);
                     startActivity(intent);
                     break;
                 default: //setup activity was interrupted before it was completed
-                    intent = new Intent(this, SetupActivity.class);
+                    intent = nextScreenIntent(SetupActivity.class);
                     startActivity(intent);
                     break;
             }
             finish();
         }
     }
+
+    /**
+     * Builds the intent for the next screen and carries over any extras this activity was
+     * launched with, so that shortcuts or notifications opening the app keep their data.
+     */
+    private Intent nextScreenIntent(Class<? extends Activity> target) {
+        Intent next = new Intent(this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            next.putExtras(launchIntent.getExtras());
+        }
+        return next;
+    }
 }
